Moving through folders in the file browser dialog is written out several times. Going up with the back button and tapping the "..." entry carry the same steps in separate copies, the test for "/" is repeated across the class, and the rules for when back and forward are enabled are spelled out by hand at each spot. A fix to one copy can easily miss the others. Please bring this navigation logic together so that each rule lives in one place. Nothing the user sees or the calling screens receive should change.

The dialog has two ways to reach the parent folder: goUp, which BackClickListener and BackKeyListener both call, and the "..." entry handled in openItem. Both push the current path onto historyStack, enable the forward button if it is disabled, reset the adapter, list the parent and disable back once the path is "/". The steps are the same, but they are typed out twice, with small differences in order and layout that make a reader stop and check whether they mean anything.

The smaller rules are scattered in the same way. The comparison of getCurrentPath with "/" appears in goUp, in the "..." branch, in updateList and in onCreateView. The forward button is tied to the stack in four spots: switched on after a push in two of them, switched off after the last pop in goForward, and set by an if/else in onCreateView. Nothing states the rule once, so a reader has to collect it from the pieces.

One name also misleads. listCurrentFiles does not list the current folder; it calls openParent, which moves the manager up and returns the listing of the parent. In goUp, the line that looks like a plain refresh is really the line that navigates. Since the method is private and its only two callers are the duplicated blocks, I can fold it into a shared step whose name says what happens.

My plan is a handful of small private methods. isAtTop answers the "/" question, rememberCurrentPath pushes the path and brings the forward button up to date, and showParent resets the adapter, lists the parent and checks the back button. Two more hold the button rules: disableBackAtTop and refreshForwardButton. goUp then reads as a decision between moving, warning and cancelling, and the "..." branch becomes two calls.

I considered having the "..." branch simply call goUp. That is shorter, but goUp also carries the exit prompt and, on a later press at "/", the cancel. The existing comment says the parent entry works without that prompt, and I want to keep that true even if the entry were ever tapped while the manager is at "/". Sharing the step below goUp, and leaving the exit logic in goUp itself, keeps the two cases apart.

The other tempting design is one method that derives both buttons from the state after every listing, with back enabled exactly when the path is not "/". That would alter behaviour. goForward enables back whatever path it has just opened, and because goUp also pushes "/" when pressed there, the path it opens can be "/". Today back is then enabled at "/", and a derived rule would disable it. This may be worth discussing some day, but not inside a cleanup.

For the same reason disableBackAtTop only ever disables. In onCreateView the present code leaves the button alone when the path is not "/", so its starting state comes from the layout. Calling setEnabled with the negated test would instead force it on. The layout probably has it enabled anyway, but keeping the one-sided form means I do not have to rely on that. Places that open a folder keep enabling back explicitly.

The forward button can follow the stack directly. After a push the stack cannot be empty, so refreshForwardButton always enables it, as the two copies do now. In onCreateView the new expression equals the old if/else. In goForward the old code only disables when the stack runs out; if entries remain, the button must already be enabled, because it was just clicked, so setting it to true changes nothing. The isEnabled guards before setEnabled can go too, since setting a view to the state it already has is harmless.

Take a user in "/storage" with an empty history who presses back. Under the present lines "/storage" is pushed, forward becomes enabled, the listing for "/" is shown and back is disabled because the path is now "/". Under the new lines rememberCurrentPath pushes "/storage" and finds the stack non-empty, isAtTop is false, showParent lists "/", and disableBackAtTop then sees "/" and disables back. Tapping "..." in "/storage" takes the same route and ends in the same state.

At "/" the back key still reaches goUp. The first press pushes "/", enables forward, shows the toast and sets exitPending to true; the next press pushes "/" again, then cancels. Both pushes stay, because rememberCurrentPath runs before the test just as the present push does. Reading the path for the test after the push changes nothing: pushing a string onto the stack does not move the file manager, so the answer is the same as comparing the saved path.

The cancelling branch of goUp tells the callback and then calls postRefresh. CancelClickListener already reaches cancelSelection, which should be that same pair of steps, so I call it there instead of keeping a second copy. I have to confirm that it keeps the null check on the callback and the order of notifying first and closing second, since the screen that set the callback depends on both.

updateList can shrink along with this. Clearing an empty list is harmless, so the guard goes, and the loop that adds each name becomes addAll, which keeps the order. For a path of "/sdcard" with names a and b, the list is "...", a, b before and after; for "/" it is only a and b. It also sets pathLabel from the manager's path, so the second setText in openItem after entering a folder repeats work that has just been done, and I can drop it.

One order does shift. The "..." branch now resets the adapter before pushing the path, and the shared version pushes first, as goUp does. I expect no visible effect, because the reset should concern only the adapter's own state and goUp already works in this order. The adapter's reset is still worth a quick look, to be sure it does not touch the manager's current path.

A test should pin the resulting states rather than the helpers. From a folder directly under "/", both the back button and the "..." entry should leave the same listing, path label, history and button states. Two back presses at "/" should warn once and then report a single cancel. Going forward should enable back, including when the reopened path is "/", and forward should go off when the last history entry is used. A view rebuilt with history should start with forward enabled.

@@ -203,35 +203,19 @@
 	 */
 	final void goUp() {
 	    
-	    // The current path is pushed before moving, so that forward can return to it; this also
-	    // happens at "/", where the listing does not change.
-	    String current = fileManager.getCurrentPath();
+	    // The current path is recorded before moving; this also happens at "/", where the listing
+	    // does not change.
+	    rememberCurrentPath();
 	    
-	    historyStack.push(current);
-	    
-	    if( !forwardButton.isEnabled() ){
-	        forwardButton.setEnabled(true);
-	    }
-	    
-		if (!current.equals("/")) {
-			fileAdapter.reset();
-			updateList(listCurrentFiles());
-			
-			// openParent has already moved the manager, so reaching "/" here disables back because
-			// there is no parent left.
-			if (fileManager.getCurrentPath().equals("/")) {
-			    backButton.setEnabled(false);
-			}
+		if (!isAtTop()) {
+			showParent();
 		} else if (!exitPending) {
 			Toast.makeText(this.getActivity(),
 			    getResources().getString(R.string.msg_press_again_exit), Toast.LENGTH_SHORT).show();
 			exitPending = true;
 		} else {
 			// A later press at "/" cancels the selection and closes the dialog.
-			if (callback != null) {
-				callback.onCancelled();
-			}
-			postRefresh();
+			cancelSelection();
 		}
 	}
 	
@@ -241,13 +225,8 @@
 	    // Stack.pop throws EmptyStackException on an empty stack.
 	    updateList(loadFiles((String) historyStack.pop(), true));
 	    
-	    if( historyStack.size() == 0 ){
-	        forwardButton.setEnabled(false);
-	    }
-	    
-        if (!backButton.isEnabled() ){
-            backButton.setEnabled(true);
-        }
+	    refreshForwardButton();
+	    backButton.setEnabled(true);
 	    
 	}
 	
@@ -313,22 +292,11 @@
         
         value = getItemName(position);
 
-        // The "..." entry at position 0 is the parent entry that updateList adds; it repeats
-        // goUp's navigation but without the exit prompt.
+        // The "..." entry at position 0 is the parent entry that updateList adds; it shares
+        // goUp's navigation but has no exit prompt.
         if (value.equals("...") && position == 0) {
-        	fileAdapter.reset();
-        	
-            historyStack.push(fileManager.getCurrentPath());
-            
-            if (!forwardButton.isEnabled() ){
-                forwardButton.setEnabled(true);
-            }
-        	
-            updateList(listCurrentFiles());
-            
-            if( fileManager.getCurrentPath().equals("/") ){
-                backButton.setEnabled(false);
-            }
+            rememberCurrentPath();
+            showParent();
             
         } else {
             // The full path is built by joining the manager's current path and the entry name with
@@ -340,11 +308,7 @@
                 if (file.canRead()) {
                     fileAdapter.reset();
                     updateList(loadFiles(value, false));
-                    pathLabel.setText(fileManager.getCurrentPath());
-
-                    if (!backButton.isEnabled() ){
-                        backButton.setEnabled(true);
-                    }
+                    backButton.setEnabled(true);
 
                 } else {
                     Toast info = Toast.makeText(this.getActivity(),
@@ -365,21 +329,15 @@
 	 * and at "/" it becomes just "a", "b".
 	 */
 	private void updateList(ArrayList files) {
-		if (!dataSource.isEmpty()) {
-			dataSource.clear();
-		}
-
-		String dir = fileManager.getCurrentPath();
-
-		if (!dir.equals("/")) {
+		dataSource.clear();
+
+		if (!isAtTop()) {
 			dataSource.add("...");
 		}
 
-		for (String file : (ArrayList<String>)files) {
-			dataSource.add(file);
-		}
-
-		pathLabel.setText(dir);
+		dataSource.addAll(files);
+
+		pathLabel.setText(fileManager.getCurrentPath());
 
 		fileAdapter.notifyDataSetChanged();
 	}
@@ -487,13 +445,49 @@
 	}
 	
 	/**
-	 * openParent moves the manager to the parent directory; callers read getCurrentPath afterwards
-	 * to see where it landed.
-	 */
-	private ArrayList listCurrentFiles() 
-	{
-		ArrayList files = this.fileManager.openParent(this.fileFilter);
-		return files;
+	 * True when the current directory is "/", which has no parent.
+	 */
+	private boolean isAtTop() 
+	{
+		return fileManager.getCurrentPath().equals("/");
+	}
+	
+	/**
+	 * Records the current directory in the history, so that forward can return to it.
+	 */
+	private void rememberCurrentPath() 
+	{
+		historyStack.push(fileManager.getCurrentPath());
+		refreshForwardButton();
+	}
+	
+	/**
+	 * Moves to the parent directory and shows its listing. openParent moves the manager, so the
+	 * back button is checked against the directory where it landed.
+	 */
+	private void showParent() 
+	{
+		fileAdapter.reset();
+		updateList(fileManager.openParent(fileFilter));
+		disableBackAtTop();
+	}
+	
+	/**
+	 * Only ever disables back; code that opens a directory enables it again itself.
+	 */
+	private void disableBackAtTop() 
+	{
+		if (isAtTop()) {
+			backButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Forward is enabled exactly when the history has a directory to return to.
+	 */
+	private void refreshForwardButton() 
+	{
+		forwardButton.setEnabled(!historyStack.isEmpty());
 	}
 	
 	/**
@@ -702,17 +696,11 @@
 		listView.setOnItemClickListener(this);
 		
 		// Back starts disabled at "/", since there is no parent.
-		if (fileManager.getCurrentPath().equals("/")) {
-            backButton.setEnabled(false);
-		}
+		disableBackAtTop();
 		backButton.setOnClickListener(new BackClickListener(this));
 		
 		// The forward state follows the stack, which may be non-empty after recreation.
-		if( historyStack.size() == 0 ) {
-		    forwardButton.setEnabled(false);
-		} else {
-		    forwardButton.setEnabled(true);
-		}
+		refreshForwardButton();
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
 		
 		homeButton.setOnClickListener(new HomeClickListener(this));
